Two VehicleCoreDto objects with the same vin count as equal even when the plate, location, attributes or other data differ, so code holding an older and a newer state of a vehicle cannot ask what has changed. Let callers compare two states of one vehicle and learn which fields differ, and which attributes were gained and lost. A missing model counts as unknown, missing attributes count as none, and attribute order or repetition is no change. Comparing different vins must fail with an IllegalArgumentException. Equality, the getters and the serialized form stay as they are.

The header comment states the rule this class lives by: equals and hashCode ignore everything but the vin, so two objects with the same vin and different plates are equal. The body of equals agrees, because once the class check has passed it goes straight to comparing vin with other.vin. That suits finding a vehicle in a set or map, but it leaves no answer to the next question, which is whether the vehicle found still carries the same data.

Today a caller with an older and a newer state has to call each getter on both objects and compare the pairs by hand. Every place that does so must decide for itself what a null means, how to compare two Long values, and whether a reordered attribute list is a change. It also has to be revisited whenever a field joins the class. The object that owns the fields is the natural place to settle those questions once.

Widening equals to cover all fields is the obvious shortcut, and I reject it. The header describes vin identity as the contract, and any collection keyed by these objects probably relies on it. After such a change a vehicle with a new plate would no longer be found under its old entry. So equals keeps its logic, and I only put a comment beside the cast that says the omission is deliberate and points to the new comparison.

A plain yes or no for "has the same data" would be smaller, but it is too weak. A reader that refreshes a map marker cares about the location, while one that prints a contract cares about the plate. I therefore return a set of enum constants, one per field other than the vin. An EnumSet is compact, iterates in declaration order, and carries no values, so a caller who needs the old and new value still reads them through the getters.

Take an earlier state with vin "V1", plate "A-1" and location 7, and a later one with vin "V1", plate "B-2" and location 9, all else equal. Under the present lines equals returns true for the pair and nothing else in the class relates the two objects. Under the new lines equals still returns true, and changesSince called on the later object returns NUMBER_PLATE and LOCATION_ID. If both objects hold the same data, it returns an empty set, never null.

Attributes need more than a flag, because knowing that the list changed is only half of what a reader wants. Let the earlier list be "NAVI", "WINTER" and the later one "WINTER", "HOOK". The field set then contains ATTRIBUTES, attributesAddedSince gives "HOOK" and attributesRemovedSince gives "NAVI". I keep these as two separate methods, since a combined result would need a further type just to hold two sets.

I compare attributes as sets. The entries read as labels that a vehicle either has or lacks, so "WINTER", "NAVI", "NAVI" against "NAVI", "WINTER" should report nothing. List equality would flag that pair as changed while both attribute methods came back empty, and that contradiction would confuse anyone using them together. With sets on both sides the rule is simple: ATTRIBUTES is present exactly when at least one of the two differences is non-empty. LinkedHashSet keeps the order of the source list in the results, which makes them pleasant to display.

Nulls follow what the getters already tell callers. Attributes are read through getAttributes(), so a null list counts as an empty one, and moving from null to an empty list is no change. The model is read through getModel(), so a missing model and VehicleModelType.UNKNOWN are the same state. Reading the raw fields instead would report differences that the getters hide. For the remaining fields null is an ordinary value, and Objects.equals treats null against "A-1" as a change and null against null as none. It also compares locationId by value, where a careless == on two Long objects can fail for equal numbers.

Comparing two different vehicles has no sensible answer, since nearly everything would differ and the result would look like a burst of changes. All three methods therefore check the vin first and throw an IllegalArgumentException that names both vins. Two null vins pass the check, because equals also regards such objects as the same, and a second notion of identity in one class would be worse than this lenient case. Passing null as the earlier state is a programming error and ends in a NullPointerException at that same check; the Javadoc asks for a non-null argument.

One trap deserves a comment. getAttributes() hands out the stored list itself, as the existing comment says, so two objects built around one shared list always show the same attributes, even after that list is altered. Copying the list would cure this, but it would also change what callers get when they modify the returned list today, and that is a different decision. I extend the comment there so that nobody expects the comparison to remember earlier content.

The stored form is unaffected. I add no instance field, the serialVersionUID is an explicit constant, and a nested enum plus a few methods do not enter the stream of a VehicleCoreDto. The new methods all take an argument, so a mapper that discovers properties from getters should not pick them up. The new imports are all from java.util; Objects needs Java 7, which the build probably targets already, though the configured source level should be checked.

Tests should pin one change per enum constant, so that a crossed pair of arguments shows up at once, and an empty result for identical data. Further cases are null model against UNKNOWN, null attributes against an empty list, reordered and repeated attributes, and equal location numbers held in separate Long objects. I would also check the two attribute differences with the "NAVI" and "HOOK" example in both directions, the exception for differing vins from each of the three methods, and that equals still returns true for a pair whose plates differ.

@@ -2,17 +2,36 @@
  * Serializable core data of a vehicle: identifiers, fuel data, model, location id, attribute list
  * and build series, with no setters. Identity rests on vin alone, because equals and hashCode
  * ignore every other field. Two objects with the same vin but different plates are therefore equal
- * and collide in sets and maps.
+ * and collide in sets and maps. Use changesSince to find the fields in which two such objects
+ * differ.
  */
 package com.prironia.common.vehicle;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VehicleCoreDto implements Serializable {
 
 	private static final long serialVersionUID = -7111002094187278188L;
+
+	/**
+	 * The fields that can differ between two states of one vehicle. The vin is its identity and
+	 * therefore not among them.
+	 */
+	public enum Field {
+		NUMBER_PLATE,
+		FUEL_TYPE,
+		FUEL_PIN,
+		MODEL,
+		LOCATION_ID,
+		ATTRIBUTES,
+		BUILD_SERIES
+	}
 
 	private String vin;
 	private String numberPlate;
@@ -65,12 +84,47 @@
 	public List<String> getAttributes() {
 		// Null attributes yield Collections.emptyList(), which is immutable, so adding to it
 		// throws UnsupportedOperationException. A non-null list is the stored instance itself, so
-		// edits to it change this object.
+		// edits to it change this object. changesSince compares the current content, so two
+		// objects that share one list never differ in their attributes.
 		return attributes == null ? Collections.<String>emptyList() : attributes;
 	}
 
 	public String getBuildSeries() {
 		return buildSeries;
+	}
+
+	/**
+	 * Returns the fields in which this object differs from an earlier state of the same vehicle,
+	 * or an empty set. A null model counts as VehicleModelType.UNKNOWN and null attributes count
+	 * as none. Order and repetition of attributes do not matter.
+	 *
+	 * @param earlier the state to compare with, not null
+	 * @throws IllegalArgumentException if earlier has a different vin
+	 */
+	public Set<Field> changesSince(VehicleCoreDto earlier) {
+		requireSameVehicle(earlier);
+		Set<Field> changes = EnumSet.noneOf(Field.class);
+		addIfChanged(changes, Field.NUMBER_PLATE, earlier.numberPlate, numberPlate);
+		addIfChanged(changes, Field.FUEL_TYPE, earlier.fuelType, fuelType);
+		addIfChanged(changes, Field.FUEL_PIN, earlier.fuelPin, fuelPin);
+		addIfChanged(changes, Field.MODEL, earlier.getModel(), getModel());
+		addIfChanged(changes, Field.LOCATION_ID, earlier.locationId, locationId);
+		addIfChanged(changes, Field.ATTRIBUTES, new LinkedHashSet<String>(earlier.getAttributes()),
+				new LinkedHashSet<String>(getAttributes()));
+		addIfChanged(changes, Field.BUILD_SERIES, earlier.buildSeries, buildSeries);
+		return changes;
+	}
+
+	/** Returns the attributes that this object has and the earlier state of the vehicle lacks. */
+	public Set<String> attributesAddedSince(VehicleCoreDto earlier) {
+		requireSameVehicle(earlier);
+		return subtract(getAttributes(), earlier.getAttributes());
+	}
+
+	/** Returns the attributes that the earlier state of the vehicle has and this object lacks. */
+	public Set<String> attributesRemovedSince(VehicleCoreDto earlier) {
+		requireSameVehicle(earlier);
+		return subtract(earlier.getAttributes(), getAttributes());
 	}
 	
 	@Override
@@ -85,6 +139,7 @@
 			return false;
 		}
 		VehicleCoreDto other = (VehicleCoreDto) obj;
+		// Only the vin counts here, on purpose. changesSince compares the other fields.
 		if (vin == null) {
 			if (other.vin != null) {
 				return false;
@@ -112,4 +167,23 @@
 				+ ", attributes=" + attributes + ", buildSeries=" + buildSeries
 				+ "]";
 	}
+
+	private void requireSameVehicle(VehicleCoreDto earlier) {
+		if (!Objects.equals(vin, earlier.vin)) {
+			throw new IllegalArgumentException("Cannot compare vehicle " + vin
+					+ " with vehicle " + earlier.vin);
+		}
+	}
+
+	private static void addIfChanged(Set<Field> changes, Field field, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(field);
+		}
+	}
+
+	private static Set<String> subtract(List<String> from, List<String> other) {
+		Set<String> rest = new LinkedHashSet<String>(from);
+		rest.removeAll(new LinkedHashSet<String>(other));
+		return rest;
+	}
 }
